The survey edit screen cannot ask its presenter whether picture uploads are still running, so a survey can be submitted before all its picture ids have arrived. Give the presenter an isUploading() query covering every group, so the screen can hold back submission until uploads finish.

The class comment describes a two-step job: upload a group of pictures, then submit the text with the picture ids. The ids only arrive in onSuccess of the upload, yet upload starts the request and keeps no record that it is running. The only signals are onUploadSuccess and onUploadError, one per request, so the screen would have to do its own bookkeeping across groups to know when the last one has ended. The presenter sees both the start and the end of each upload, so that knowledge belongs here.

I want a plain query and no automatic refusal to submit. Refusing would change what the existing activity gets today and would need a new message for the user. A query leaves the screen to decide. For the state itself, a bare counter is tempting, but if the base subscriber ever routes an exception thrown in onSuccess to onFail, one request would be subtracted twice and hide another that is still running. Giving each request its own marker in a set makes the second removal harmless. The type cannot serve as the marker, because two uploads for the same group may overlap.

The marker goes in after the parameters are built, just before subscribing, so a failure while preparing the files leaves nothing behind. It comes out as the first step of either callback, before the getView() check, so it is cleared even with no view attached, and a view reacting to the last result already reads false. I assume the callbacks arrive on the main thread, as they probably do since they drive the view; a plain HashSet is enough then. Whether every failure ends in onFail still has to be checked in the base subscriber, since a request that ends silently would keep the answer true.

Take uploads for types 1 and 2 started together. Today, when type 1 succeeds, the view gets onUploadSuccess(1, bean) and nothing says that type 2 is outstanding. With the query, isUploading() is true at that moment and turns false once type 2 succeeds or fails. A test should pin down that sequence, two overlapping uploads of the same type, a failed upload, and the value read from inside the last callback. It should also confirm that a new presenter answers false.

@@ -13,12 +13,24 @@
 import cn.lanmevio.module_fast.bean.PicResultBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 尽调编辑：上传一组图片，再提交尽调内容与图片 id
  */
 public class DueDiligenceEditPresenter extends BasePresenter<DueDiligenceEditView> {
+
+    // One marker per upload request that has not come back yet.
+    private final Set<Object> runningUploads = new HashSet<>();
+
+    /**
+     * @return 是否还有图片正在上传（任意一组），此时图片 id 尚未齐全
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
 
     /**
      * @param type 图片所属的一组（回调时原样带回）
@@ -28,10 +40,15 @@
         params.sign();
         // the pictures are a list parameter: put after the sign, as the presenters put their lists
         SurveyApi.putPics(params, files);
+        // a marker of its own, as two uploads of the same type may overlap
+        Object marker = new Object();
+        runningUploads.add(marker);
         subscribeRequest(getRetrofitService(SurveyApi.class).uploadPics(SurveyApi.uploadPicUrl, params),
                 new HttpSubscriber<PicResultBean>(context, showLoading) {
                     @Override
                     public void onSuccess(PicResultBean bean) {
+                        // Cleared first, so the view already sees this upload as finished.
+                        runningUploads.remove(marker);
                         // The base subscriber's handling runs first, then the view is told.
                         super.onSuccess(bean);
                         if (getView() != null) {
@@ -41,6 +58,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        runningUploads.remove(marker);
                         super.onFail(code, msg);
                         if (getView() != null) {
                             getView().onUploadError(type, msg);
